The sync settings screen does not reliably say which sync mode is in force. If the stored mode is sync-after-contact-change, no row is ticked and the periodic choices start hidden, so nothing seems selected. A chosen frequency is only marked by a tick inside the periodic block, which can be out of sight. Show the current mode in words directly under the 同步方式 heading, correct on opening and after every choice. If the stored mode is one the screen has no wording for, show no such line. Ticks, row labels, stored values and the initial folding must stay as they are.

The screen expresses the current sync mode in one way only, by the background drawable of a row's right-hand image. RadioButtonList keeps a list of views and paints one of them with ic_checkbox_checked. Nothing else on the screen states the mode, so whenever the painted image is out of sight or does not exist, the user has no answer to the basic question this screen should settle.

The clearest gap is CONTACT_MODIFY_AUTO. The builder computes isContactModifySync for it, and buildAutoSync would draw a row for it, but build() calls only buildTitle, buildManual, buildTimeSync and buildSyncFrequency. With that type stored, the manual row is unchecked, none of the three frequency comparisons match, and frequencyView is set to GONE. The user sees an unchecked manual row and a periodic header, and no sign that an automatic mode is active.

The second gap is the frequency block. The three frequencies have their check images inside it, and the isShown array exists so that the header's click listener can toggle the block. Once it is folded away, the tick for the weekly or monthly choice presumably goes with it, and the only check image left is the unchecked manual one. That looks much like nothing being selected.

One tempting answer is to call buildAutoSync from build(). I decide against it, because it would offer every user a mode the screen does not offer today, and whether the rest of the program still honours that mode would have to be checked first. It would also leave the folded block unexplained. A sentence under the section title covers both situations without making any new mode selectable.

Another option is to put the chosen frequency into the periodic header's own label. That needs a way to change a ListItem's display name after it is attached, and I see the name being set only through the builder chain. It would also say nothing about CONTACT_MODIFY_AUTO, which is not periodic. A separate TextView that the builder owns is simpler and depends on nothing beyond the platform.

For that text to be right after a click, the builder has to know the chosen type, not just the chosen view. At present autoSyncType is a snapshot taken at construction, and RadioButtonList.onClick receives a View with no type attached. I therefore replace the snapshot and its two flags with selectedType, which starts from the stored value and follows each choice. The check images go into a map keyed by type, so a tick can always be derived from the selection.

With that in place, the repeated listeners stop earning their keep. Each row currently repeats the same two steps, painting the icons and storing its constant, and a status update would be a third step to copy into every one of them. Funnelling them through selectMode means a row cannot update its tick and forget the sentence. bindMode ties a row to its type in one call, for the manual row and the three frequencies, and for buildAutoSync as well so that it remains usable.

The labels need the same care. If the sentence had its own copies of 每周提示 and the others, a later rewording could leave the row and the sentence disagreeing. getModeName supplies both, with the exact strings the rows carry now. It has to know CONTACT_MODIFY_AUTO too, even though build() adds no row for it, because that is the case where the sentence matters most.

Take REGULAR_PER_WEEK as the stored value. Today both flags are false, so the block starts visible, the arrow is ic_sync_arrow_up and the weekly row is checked. Under the new code isPeriodic returns true for it, giving the same visibility, arrow and tick, and the line under the title reads 当前方式：每周提示. Because that line is added to layout and not to frequencyView, it stays put when the block is hidden.

Now take CONTACT_MODIFY_AUTO. Today isContactModifySync is true, the block is GONE, the arrow is ic_sync_arrow_down and no visible row is checked. Afterwards isPeriodic returns false, so block and arrow are unchanged, still no row is checked, but the line reads 当前方式：联系人修改后自动同步. If the user then taps the manual row, selectMode ticks it, the text becomes 当前方式：手动同步 and MANUAL is stored.

A value outside the five known constants needs a decision. The present conditions treat anything that is neither MANUAL nor CONTACT_MODIFY_AUTO as periodic for the initial folding, and I keep that rule in isPeriodic word for word. For the sentence I do not want to guess, so getModeName returns null and showStatus hides the view. A later tap on any row supplies a known type, and showStatus makes the view visible again.

Ordering inside the builder matters a little. selectedType is initialised from contactSettings, so it must stay declared after that field. buildStatus runs straight after buildTitle, which puts the line between the heading and the manual row, and it fills in the text before attaching the view. In selectMode I keep the current sequence, with the display first and the preference write last, so what is stored and when does not shift.

Nothing outside this screen should notice. SyncHandlerActivity and the settings screen both open it with a plain Intent naming the class, and neither passes anything that this work touches. The stored constants are the same ones the listeners write today, so existing preferences keep their meaning. I also leave the header's folding state separate from the selection, so picking the manual mode does not suddenly close an open block.

A test should open the screen once for each of the five constants and pin the status text, the single checked image or its absence for CONTACT_MODIFY_AUTO, and the initial visibility of the block. It should then tap each row in turn and verify that exactly one image is checked, the text names that row and the preference holds its type. Folding the block with a weekly choice and confirming that the sentence remains is the last case worth having.

@@ -4,8 +4,9 @@
  * AutoSyncType. doOnCreate inflates the shared setting layout and calls setupView. setupView fills
  * the activity fields, adds the photo group, and then lets SyncSettingBuilder append the mode rows
  * below it. The builder reads the stored sync type once, when it is constructed, to set the
- * initial check marks and decide whether the frequency block starts visible. After that, each
- * click updates the icons and writes the preference directly.
+ * initial check marks, name the current mode under the section title and decide whether the
+ * frequency block starts visible. After that, each click on a mode row goes through selectMode,
+ * which updates the icons and the status line and writes the preference.
  */
 package com.evlevio.pim.ui.setting.sync;
 
@@ -24,8 +25,8 @@
 import com.evlevio.pim.ui.view.HighlightItem;
 import com.evlevio.pim.ui.view.ListItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchSyncActivity extends BaseSyncActivity {
 
@@ -140,26 +141,25 @@
 
     /**
      * The field initializers run in declaration order when the builder is constructed, so
-     * autoSyncType and the two flags are a snapshot of the stored setting at screen creation.
-     * Clicks later change the preference but never these fields.
+     * selectedType starts as the stored setting at screen creation. Clicks on the mode rows then
+     * change both the preference and this field.
      */
     private class SyncSettingBuilder {
         private Context context = LaunchSyncActivity.this;
         private PreferenceKeyManager.ContactSettings contactSettings = preferenceKeyManager.getContactSettings();
         /**
-         * Example: if the stored type is REGULAR_PER_WEEK, both flags are false, so the frequency
-         * block starts visible, the header arrow points up, and only the weekly row starts
-         * checked.
-         */
-        private PreferenceKeyManager.ContactSettings.AutoSyncType autoSyncType = contactSettings.syncSetting().get();
-        private boolean isManualSync = autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL;
-        private boolean isContactModifySync = autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO;
-
-        /**
-         * Holds the right-hand check images of the selectable rows, so that checking one row
-         * unchecks the others.
-         */
-        private RadioButtonList radioButtonList;
+         * The mode in force; the check marks and the status line are both derived from it.
+         */
+        private PreferenceKeyManager.ContactSettings.AutoSyncType selectedType = contactSettings.syncSetting().get();
+        /**
+         * Right-hand check images of the selectable rows, keyed by the type each row stores.
+         */
+        private Map<PreferenceKeyManager.ContactSettings.AutoSyncType, View> checkViews =
+                new HashMap<PreferenceKeyManager.ContactSettings.AutoSyncType, View>();
+        /**
+         * Line under the section title that names the mode in force.
+         */
+        private TextView statusView;
         /**
          * Created in buildSyncFrequency and used by buildTimeSync's listener; that listener can
          * fire only after build() has finished, so by then the field is set.
@@ -172,15 +172,15 @@
             // sync-mode section.
             layoutParams.bottomMargin = 10;
             parent.setLayoutParams(layoutParams);
-            radioButtonList = new RadioButtonList();
-        }
-
-        /**
-         * Each step appends to layout, so this order sets the on-screen order: title, manual row,
-         * periodic header, then the frequency block directly under that header.
+        }
+
+        /**
+         * Each step appends to layout, so this order sets the on-screen order: title, status line,
+         * manual row, periodic header, then the frequency block directly under that header.
          */
         public void build() {
             buildTitle();
+            buildStatus();
             buildManual();
             buildTimeSync();
             buildSyncFrequency();
@@ -188,6 +188,61 @@
 
         private void buildTitle() {
             layout.addView(createTitleView(R.drawable.ic_setting_sync, 18, "同步方式"));
+        }
+
+        /**
+         * Sits outside the frequency block, so the mode stays readable while that block is
+         * collapsed, and also when the stored type has no row of its own.
+         */
+        private void buildStatus() {
+            statusView = new TextView(context);
+
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Same left margin as the titles, so the line starts under the section title.
+            statusParams.leftMargin = 40;
+            statusParams.bottomMargin = 6;
+
+            statusView.setLayoutParams(statusParams);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            statusView.setTextColor(context.getResources().getColor(R.color.dark_black));
+            showStatus();
+            layout.addView(statusView);
+        }
+
+        /**
+         * Hides the line when the selected type has no name, rather than showing a wrong one.
+         */
+        private void showStatus() {
+            String modeName = getModeName(selectedType);
+            if (modeName == null) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setText("当前方式：" + modeName);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Used for both the row labels and the status line, so the two always agree. Returns null
+         * for a type this screen does not know.
+         */
+        private String getModeName(PreferenceKeyManager.ContactSettings.AutoSyncType type) {
+            if (type == PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL) {
+                return "手动同步";
+            }
+            if (type == PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO) {
+                return "联系人修改后自动同步";
+            }
+            if (type == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_AUTO) {
+                return "自动同步(每3天)";
+            }
+            if (type == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK) {
+                return "每周提示";
+            }
+            if (type == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH) {
+                return "每月提示";
+            }
+            return null;
         }
 
         /**
@@ -230,41 +285,22 @@
         private void buildManual() {
 
             final ListItem listItem = new ListItem(context).builder()
-                    .setDisplayName("手动同步")
+                    .setDisplayName(getModeName(PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL))
                     .setBackgroundResource(R.drawable.bg_column_high_selector)
-                    .setRightImageBackgroundResource(isManualSync ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked)
+                    .setRightImageBackgroundResource(getModeIcon(PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL))
                     .attach(layout, false);
 
-            // The listener is added after attach so it can refer to the final listItem it belongs
-            // to.
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioButtonList.onClick(listItem.getRightImage());
-                    contactSettings.syncSetting().set(PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL);
-                }
-            });
-            // Registered in the radio group so that clicking any other registered row unchecks
-            // this one.
-            radioButtonList.addView(listItem.getRightImage());
+            bindMode(listItem, PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL);
         }
 
         private void buildAutoSync() {
             final ListItem listItem = new ListItem(context).builder()
-                    .setDisplayName("联系人修改后自动同步")
+                    .setDisplayName(getModeName(PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO))
                     .setBackgroundResource(R.drawable.bg_column_high_selector)
-                    .setRightImageBackgroundResource(isContactModifySync ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked)
+                    .setRightImageBackgroundResource(getModeIcon(PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO))
                     .attach(layout, false);
 
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioButtonList.onClick(listItem.getRightImage());
-                    contactSettings.syncSetting().set(PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO);
-                }
-            });
-            radioButtonList.addView(listItem.getRightImage());
-
+            bindMode(listItem, PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO);
         }
 
         /**
@@ -274,12 +310,12 @@
         private void buildTimeSync() {
 
             // one-element array so the click listener can toggle it
-            final boolean[] isShown = new boolean[] { !isManualSync && !isContactModifySync };
+            final boolean[] isShown = new boolean[] { isPeriodic(selectedType) };
 
             final ListItem listItem = new ListItem(context, FREQUENCY_TAG).builder()
                     .setDisplayName("定期同步")
                     .setBackgroundResource(R.drawable.bg_column_high_selector)
-                    .setRightImage((isManualSync || isContactModifySync) ? R.drawable.ic_sync_arrow_down : R.drawable.ic_sync_arrow_up, 0, 10)
+                    .setRightImage(isShown[0] ? R.drawable.ic_sync_arrow_up : R.drawable.ic_sync_arrow_down, 0, 10)
                     .attach(layout, false);
 
             listItem.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +341,7 @@
             frequencyView = new LinearLayout(context);
             // Starts hidden when the stored type is MANUAL or CONTACT_MODIFY_AUTO; for any other
             // stored type it starts visible.
-            if (isManualSync || isContactModifySync) {
+            if (!isPeriodic(selectedType)) {
                 frequencyView.setVisibility(View.GONE);
             }
             LinearLayout layout_frequncy = new LinearLayout(context);
@@ -317,52 +353,30 @@
 
             // Starts checked only when the stored type is REGULAR_AUTO.
             final ListItem listItem1 = new ListItem(context).builder()
-                    .setDisplayName("自动同步(每3天)")
+                    .setDisplayName(getModeName(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_AUTO))
                     .setBackgroundResource(R.drawable.bg_column_selector)
-                    .setRightImageBackgroundResource(autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_AUTO ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked)
+                    .setRightImageBackgroundResource(getModeIcon(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_AUTO))
                     .attach(layout_frequncy);
-            listItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioButtonList.onClick(listItem1.getRightImage());
-                    contactSettings.syncSetting().set(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_AUTO);
-                }
-            });
 
             // Starts checked only when the stored type is REGULAR_PER_WEEK.
             final ListItem listItem2 = new ListItem(context).builder()
-                    .setDisplayName("每周提示")
+                    .setDisplayName(getModeName(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK))
                     .setBackgroundResource(R.drawable.bg_column_selector)
-                    .setRightImageBackgroundResource(autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked)
+                    .setRightImageBackgroundResource(getModeIcon(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK))
                     .attach(layout_frequncy);
-            listItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioButtonList.onClick(listItem2.getRightImage());
-                    contactSettings.syncSetting().set(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK);
-                }
-            });
 
             // Starts checked only when the stored type is REGULAR_PER_MONTH.
             final ListItem listItem3 = new ListItem(context).builder()
-                    .setDisplayName("每月提示")
+                    .setDisplayName(getModeName(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH))
                     .setBackgroundResource(R.drawable.bg_column_selector)
-                    .setRightImageBackgroundResource(autoSyncType == PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked)
+                    .setRightImageBackgroundResource(getModeIcon(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH))
                     .attach(layout_frequncy, false);
-
-            listItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioButtonList.onClick(listItem3.getRightImage());
-                    contactSettings.syncSetting().set(PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH);
-                }
-            });
 
             // After these three calls the group has four icons (manual plus three frequencies),
             // and selecting any one of them leaves only that one checked.
-            radioButtonList.addView(listItem1.getRightImage());
-            radioButtonList.addView(listItem2.getRightImage());
-            radioButtonList.addView(listItem3.getRightImage());
+            bindMode(listItem1, PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_AUTO);
+            bindMode(listItem2, PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_WEEK);
+            bindMode(listItem3, PreferenceKeyManager.ContactSettings.AutoSyncType.REGULAR_PER_MONTH);
             frequencyView.addView(layout_frequncy);
             // Added last, so the block sits directly below the periodic header row.
             layout.addView(frequencyView);
@@ -370,40 +384,42 @@
         }
 
         /**
-         * Single selection done by swapping background drawables. No selected index is kept, so
-         * the current choice exists only in which view shows the checked drawable.
-         */
-        private class RadioButtonList {
-            List<View> items;
-
-            private RadioButtonList() {
-                items = new ArrayList<View>();
-            }
-
-            private RadioButtonList(List<View> items) {
-                this.items = items;
-            }
-
-            /**
-             * No duplicate check; a view added twice is simply reset twice in onClick.
-             */
-            public void addView(View view) {
-                this.items.add(view);
-            }
-
-            /**
-             * Unchecks every registered view first and then checks the clicked one. Reversing the
-             * order would clear the clicked view as well, since it is in the list. Example: with
-             * monthly checked, tapping weekly resets all four icons, then weekly becomes checked.
-             * A view not in the list is still checked, but later clicks will not clear it.
-             */
-            public void onClick(View view) {
-                for (View item : items) {
-                    item.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
+         * Makes an attached row a member of the radio group: its check image follows the
+         * selection, and clicking it selects the given type.
+         */
+        private void bindMode(ListItem listItem, final PreferenceKeyManager.ContactSettings.AutoSyncType type) {
+            checkViews.put(type, listItem.getRightImage());
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMode(type);
                 }
-                view.setBackgroundResource(R.drawable.ic_checkbox_checked);
-            }
-
+            });
+        }
+
+        /**
+         * Repaints every registered icon and the status line for the new type, then stores it.
+         * Example: with monthly checked, tapping weekly leaves only the weekly icon checked.
+         */
+        private void selectMode(PreferenceKeyManager.ContactSettings.AutoSyncType type) {
+            selectedType = type;
+            for (Map.Entry<PreferenceKeyManager.ContactSettings.AutoSyncType, View> entry : checkViews.entrySet()) {
+                entry.getValue().setBackgroundResource(getModeIcon(entry.getKey()));
+            }
+            showStatus();
+            contactSettings.syncSetting().set(type);
+        }
+
+        private int getModeIcon(PreferenceKeyManager.ContactSettings.AutoSyncType type) {
+            return type == selectedType ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+        }
+
+        /**
+         * Every type other than MANUAL and CONTACT_MODIFY_AUTO counts as periodic.
+         */
+        private boolean isPeriodic(PreferenceKeyManager.ContactSettings.AutoSyncType type) {
+            return type != PreferenceKeyManager.ContactSettings.AutoSyncType.MANUAL
+                    && type != PreferenceKeyManager.ContactSettings.AutoSyncType.CONTACT_MODIFY_AUTO;
         }
 
     }
